The status slot of the notification wait result converts between text and the enum too rigidly. Reading the status for serialisation throws a NullPointerException when no status has been set. Writing it casts whatever the envelope delivers straight to String, so a status wrapped in a SoapPrimitive fails with a ClassCastException. A missing value, or text with surrounding whitespace from formatted XML, goes to the enum parser unchanged. The status should survive every form the SOAP layer can hand over. A missing status should stay "no status" in both directions instead of failing.

This object carries two values over the ksoap2 property interface: the nested notification at index 0 and the status at index 1. The status is declared to the envelope as `PropertyInfo.STRING_CLASS`, so it travels as text. `getProperty` turns the enum into text with `_status.toString()`. `setProperty` turns the text back into the enum with `NotificationPendingStatus.valueOfIgnoreCase((String) propertyVal)`. Both directions assume the happy case.

On the outgoing side, `getProperty(1)` dereferences `_status` unconditionally. The comment above it says a status must already be set before this index is read, but nothing enforces that. A freshly constructed `NotificationWaitResult` has `_status == null`, and so does one whose status was explicitly set to null through `setStatus`. Serialising either one throws a NullPointerException from inside the envelope, far from the code that built the object. The notification slot beside it returns null without complaint, so the two slots of the same object behave differently for the same "not set yet" situation.

On the incoming side, the hard `(String)` cast is the real weakness. In most parses ksoap2 hands over a plain String for a `STRING_CLASS` property. When it reads an element it cannot match to a declared type, it probably hands over a `SoapPrimitive` that wraps the text instead, for example when the element carries an unexpected `xsi:type`. That value is not a String, so the cast throws a ClassCastException and the whole response is lost, even though the text inside is a perfectly good status. A nil or absent element can also arrive as null. A `SoapPrimitive` can arrive with a null value when the element was empty.

Whitespace is the last gap. XML text content is taken literally, so a server or proxy that pretty-prints the response can produce a status such as " ItemPending\n". The present code passes that text unchanged to `valueOfIgnoreCase`. Whether that call trims is decided there and probably does not happen, so a formatted response likely parses differently from a compact one.

I want one place that takes whatever the envelope delivers and yields either the status text or null. I am adding a private static helper, `readStatusText`. It unwraps a `SoapPrimitive` through `getValue()`, returns null when there is no value at all, and otherwise returns `value.toString().trim()`. I go through `getValue()` rather than calling `toString()` on the primitive directly, because a primitive built from an empty element can hold a null value. Its text form is then not something I want to trim. Handling the null value explicitly keeps the helper free of surprises. This needs an import of `org.ksoap2.serialization.SoapPrimitive`. That comes from ksoap2, which the file already uses for `PropertyInfo`.

`setProperty` then calls the helper. When the result is null it stores no status. Otherwise it passes the text to `NotificationPendingStatus.valueOfIgnoreCase`, as today. I deliberately leave unknown-text handling to that method, and the comment at that spot says so. I only move the decision about "no text at all" into this class, because that is a property-mapping concern and not an enum-parsing one. An empty string after trimming still goes to `valueOfIgnoreCase`, exactly as an empty String does now, so I am not overriding its rules for blank input.

An alternative the code suggests is to replace the cast with `propertyVal.toString()` and keep everything on one line. That covers the plain `SoapPrimitive` case, but it throws on null and gives no clean answer for a primitive with no value. Another option is to wrap the cast in a try/catch and fall back to null. That would silently throw away a valid status delivered as a primitive, which is worse than the current failure. The small helper states each case once and keeps the switch readable.

For `getProperty(1)`, a null `_status` now returns null instead of throwing. The envelope probably writes such a property as an element without a value, which is how it already treats a null notification in slot 0. When a status is set, the returned text is still `_status.toString()`, so the wire format for every real status is unchanged. That matters because the server parses this text. I rewrite the comment there, since "a status must already be set" is no longer a precondition. The javadoc tables on `getProperty` and `setProperty` both describe index 1 as a String status. I add that it may be null when no status is set, so the documented contract matches the code.

Three examples, with the status set through `setProperty(1, …)`. Given the String "ItemPending", the present code casts it and calls `valueOfIgnoreCase("ItemPending")`. The new code gets "ItemPending" from the helper and makes the same call, so nothing changes for the common path. Given a `SoapPrimitive` whose value is "ItemPending", the present code throws a ClassCastException at the cast. The new code unwraps it to "ItemPending" and stores the same enum value as the String case. Given " ItemPending\n", the present code forwards the raw text. The new code forwards "ItemPending".

On the outgoing side, `new NotificationWaitResult().getProperty(1)` currently throws a NullPointerException. Afterwards it returns null. After `setStatus(NotificationPendingStatus.ItemPending)` it returns the same text as before.

None of this changes the public surface. The getters and setters, the mapping name, the property names, the count and the indices all stay as they are. `getPropertyInfo` is untouched, so the element is still declared as a string. The waiter compares `result.getStatus()` against `ItemPending` and `CancelledWait` with `==`. A null status simply matches neither, which is safer than an exception halfway through reading a response. The stand-in services test reads a populated status and notification, and that path behaves exactly as before.

A test should pin down the following. `getProperty(1)` on a new instance returns null. `setProperty(1, null)` leaves `getStatus()` null. A `SoapPrimitive` carrying "ItemPending" yields `NotificationPendingStatus.ItemPending`. Padded text yields the same value as unpadded text. A round trip through `setStatus`, `getProperty(1)` and `setProperty(1, …)` preserves every enum value.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * The notification wait result.
@@ -48,7 +49,7 @@
      * The NotificationWaitResult object supports the following properties
      * Index    Type                Description
      * 0        NotificationInfo    Notification
-     * 1        String              Status
+     * 1        String              Status (null when no status is set)
      *
      * @param index The index of the property within the object to get.
      * @return the property.
@@ -60,9 +61,10 @@
                 return _notification;
 
             case _statusIndex:
-                // The status travels as text. A status must already be set before this index is
-                // read.
-                return _status.toString();
+                // The status travels as text. When no status has been set, null is returned, the
+                // same way an unset notification is, so serialising an unfinished result does not
+                // fail.
+                return _status == null ? null : _status.toString();
 
             default:
                 throw new IndexOutOfBoundsException();
@@ -131,7 +133,7 @@
      * The NotificationWaitResult object supports the following properties
      * Index    Type                Description
      * 0        NotificationInfo    Notification
-     * 1        String              Status
+     * 1        String              Status (null, or a SoapPrimitive wrapping the text, is accepted)
      *
      * @param index       The index of the property within the object to set.
      * @param propertyVal the property to set.
@@ -144,9 +146,14 @@
                 break;
 
             case _statusIndex:
-                // The incoming text is turned back into the enum here. How unknown text is handled
-                // is decided by NotificationPendingStatus.valueOfIgnoreCase, not by this class.
-                _status = NotificationPendingStatus.valueOfIgnoreCase((String) propertyVal);
+                // The incoming text is turned back into the enum here. It may arrive as a String or
+                // wrapped in a SoapPrimitive, and may be missing altogether; a missing status is
+                // kept as no status rather than being parsed. How unknown text is handled is still
+                // decided by NotificationPendingStatus.valueOfIgnoreCase, not by this class.
+                String statusText = readStatusText(propertyVal);
+                _status = statusText == null
+                        ? null
+                        : NotificationPendingStatus.valueOfIgnoreCase(statusText);
                 break;
 
             default:
@@ -162,4 +169,29 @@
     public void setStatus(NotificationPendingStatus status) {
         _status = status;
     }
+
+    /**
+     * Reads the status text from a value handed over by the envelope.
+     * <p>
+     * Depending on how the response is parsed, the status arrives either as a plain String or as
+     * a SoapPrimitive wrapping the text. A missing or nil element arrives as null, and a primitive
+     * read from an empty element may carry a null value. Surrounding whitespace from the XML text
+     * is dropped so that formatted responses parse the same as compact ones.
+     *
+     * @param propertyVal The value handed to setProperty.
+     * @return The status text, or null when no text was supplied.
+     */
+    private static String readStatusText(Object propertyVal) {
+        Object value = propertyVal;
+
+        if (value instanceof SoapPrimitive) {
+            value = ((SoapPrimitive) value).getValue();
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.toString().trim();
+    }
 }
